Tapping the button of a station that is already saved in a discovery list deletes it at once. The same button opens a station that is not saved, so one mistaken tap loses a saved station, while removing genres already asks first. A list should be able to supply its own question for saved stations. The station is then deleted only once the user agrees, and cancelling keeps it. Opening a station must never ask. Lists that supply no question, and the genre and tag clicks, must behave as they do today.

The station branch of this listener is a toggle. It casts its arguments to a StationListAdapter, a String key and an ApiStation, then looks the key up in adapter.savedIds. If the key is absent it calls onOpen, and if it is present it calls onDelete straight away. Nothing stands between the tap and the deletion, although the header comment says that the genre kind confirms before it removes anything.

That is awkward because both outcomes sit behind one control. A user who means to open a station and misjudges whether it is saved gets the destructive outcome with no way to back out at this point. The cause is simply that the listener has no place to hold a question, so the saved path can only act immediately. What I need is a piece of optional text and a dialog that uses it.

The text has to come from whoever builds the listener. The genre wording would be wrong for a single station, and I do not want to invent a string resource from here or assume which field of ApiStation holds a display name. A CharSequence supplied by the list avoids both problems and lets the list mention the station if it wants to. The button labels can come from R.string.remove and R.string.cancel, which fit a deletion whatever the question says.

For the way in, I considered a fifth, defaulted parameter on the primary constructor. It would compile for everybody, but it would also let someone pass a question alongside the tag or genre kind, where it would be silently ignored. The class already has a typed secondary constructor that maps onto kind 0, so a second one for stations follows the same habit: it takes the adapter, the key, the station and the question, and fixes the kind at 2. The question then cannot be paired with the wrong kind.

Overload resolution stays clear. The discovery list builds its listener with the adapter, the key, the item and the number 2, and the tag list does the same with the number 1. An Int is not a CharSequence, so both calls still reach the primary constructor. The genre dialog passes three arguments, which the new four-argument constructor cannot accept. The stored question starts as null and only the new constructor assigns it, so all three of those listeners keep a null question.

Take a key of "registry_42" that is in savedIds. Under the present lines a tap calls onDelete with the station immediately. Under the new lines a listener built with the number 2 does exactly the same, because its question is null. One built with "Remove this station?" shows that text with two buttons instead, and onDelete runs only after the positive one is pressed. Cancel has no handler, so the dialog closes and the station stays saved.

Now take "registry_7", which is not in savedIds. Both before and after, the tap goes to onOpen, whatever question the listener holds, because the question is only consulted on the saved side of the toggle. That matters since one listener serves both states of a row: savedIds is read at click time, so a station saved after the listener was built starts asking without the listener being rebuilt.

The dialog introduces a gap between the tap and the action, and the saved set may change during it. Two quick taps could also stack two dialogs over the same station. So the positive button looks the key up in savedIds again and calls onDelete only if it is still there. If the first confirmation has already taken the key out of the set, the second does nothing. If the deletion is slower than the second press, onDelete can still run twice, which is no worse than two quick taps are today.

The callbacks are nullable, and today an unset one makes the click do nothing. I want to keep that promise with a question set, because asking the user to confirm a deletion that nobody will carry out is misleading. So the dialog is shown only when onDelete is present, and the call inside the dialog stays null-safe in case the callback is cleared meanwhile. The adapter, key and station are passed to the dialog as captured values, so a recycled row cannot redirect the deletion to another station.

The dialog needs a context, and the clicked view already carries one, so no further argument is required. MaterialAlertDialogBuilder expects a suitable theme on it; the row is probably inflated from its parent list and so inherits the activity's theme, but that should be checked when a list first adopts the question. The comments need care too: the header describes all arguments as untyped and deletion as unconditional, and the note above the toggle says a saved station is simply deleted.

A test should pin down the saved and unsaved cases with and without a question. Without one, a saved key calls onDelete once and no dialog appears. With one, the tap alone calls nothing, the positive button calls onDelete once, and cancelling calls nothing. It should also cover a key that leaves savedIds while the dialog is open, and an unset onDelete, where no dialog should appear. Adopting the question in the discovery list is a separate step, since its wording belongs there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. Kind 0 confirms removing the selected genres in the genre dialog.
  * Kind 1 closes the tag dialog and starts a tag search on a DiscoveryFragment. Any other kind
- * opens or deletes a station in a discovery list. The three arguments are untyped, and each branch
+ * opens or deletes a station in a discovery list, and asks before deleting if the listener was
+ * built with a prompt. The three arguments of the primary constructor are untyped, and each branch
  * casts them to its own types, so arguments that do not match the kind throw ClassCastException on
  * click.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Click listener whose behaviour depends on [kind].
+ *
+ * The secondary constructors set the kind themselves and take typed arguments. Only the one for
+ * stations accepts a prompt, so a prompt cannot be combined with the genre or tag kinds.
  */
 class ListActionClickListener(
     val arg1: Any?,
@@ -26,6 +30,12 @@
     val arg3: Any?,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Question shown before a saved station is deleted, or null to delete it without asking.
+     */
+    var deletePrompt: CharSequence? = null
+        private set
 
     /**
      * Maps to kind 0 with the callback ref as arg2 and the fragment as arg3, which is the order
@@ -36,6 +46,19 @@
         fragment: FavoritesFragment,
         callbackRef: Ref.ObjectRef<*>
     ) : this(adapterRef, callbackRef, fragment, 0)
+
+    /**
+     * Maps to kind 2, the station toggle, and asks with [deletePrompt] before a saved station is
+     * deleted. Opening a station that is not saved never asks.
+     */
+    constructor(
+        adapter: StationListAdapter,
+        key: String,
+        station: ApiStation,
+        deletePrompt: CharSequence
+    ) : this(adapter, key, station, 2) {
+        this.deletePrompt = deletePrompt
+    }
 
     /**
      * The kind is fixed at construction, so one listener always runs the same branch.
@@ -91,14 +114,44 @@
                 val station = arg3 as ApiStation
 
                 // Toggle keyed by the "registry_" key: a station not yet saved is opened, a saved
-                // one is deleted.
+                // one is deleted, after a confirmation if there is a prompt.
                 if (!adapter.savedIds.contains(key)) {
                     // The callbacks are nullable, so an unset callback makes the click do nothing.
                     adapter.onOpen?.invoke(station)
                 } else {
-                    adapter.onDelete?.invoke(station)
+                    val prompt = deletePrompt
+                    if (prompt == null) {
+                        adapter.onDelete?.invoke(station)
+                    } else if (adapter.onDelete != null) {
+                        // Without a delete callback there is nothing to confirm, so no dialog.
+                        confirmDelete(v, adapter, key, station, prompt)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows [prompt] and deletes [station] only from the positive button. Closing the dialog in
+     * any other way keeps the station.
+     */
+    private fun confirmDelete(
+        view: View,
+        adapter: StationListAdapter,
+        key: String,
+        station: ApiStation,
+        prompt: CharSequence
+    ) {
+        val context = view.context
+        MaterialAlertDialogBuilder(context)
+            .setMessage(prompt)
+            .setPositiveButton(context.getString(R.string.remove)) { _, _ ->
+                // The saved ids may have changed while the dialog was open.
+                if (adapter.savedIds.contains(key)) {
+                    adapter.onDelete?.invoke(station)
+                }
+            }
+            .setNegativeButton(context.getString(R.string.cancel), null)
+            .show()
+    }
 }
